Only the `isNotEmpty` checks can show their message on a `TextInputLayout` today. The email, phone, name, username, minimum-length, zip, credit-card and pattern checks always put the error on the `EditText` itself. Screens that wrap fields in a `TextInputLayout` therefore cannot show these errors under the layout, and error styles end up mixed on one form.

Every field check should accept an optional layout. When a layout is given, the message goes on the layout. On success the layout hides its error, as the `isNotEmpty` layout overloads already do. When no layout is given, each check must behave exactly as it does now.

The validator has two ways of reporting a failure. The `isNotEmpty` overloads that take a `TextInputLayout` put the message on the layout. On success they call `setErrorEnabled(false)`, which also hides the space reserved for the message. Every other field check calls `setError` directly on the `EditText`: `isEmail`, `isValidPhone`, `isName`, `isMinLength`, `isZip`, `isCreditCard`, `matchesRegex`, and `isValidUsername` through `matchesRegex`. A screen that wraps its fields in layouts can get layout-style errors only for the required-field check. For an invalid email or zip it gets the field's own error, an icon with a popup, while the layout underline stays untouched.

The gap is structural rather than a single missing method. Every check hard-codes its reporting target. `isCreditCard` and `isValidUsername` also depend on `matchesRegex`, which writes to the field. Adding a layout to the outer check alone would leave the inner check writing to the field. For a whitespace-only card number, the inner check would set `error_required` on the field, and the outer check would then put `error_cc` on the layout. So the layout has to be threaded through `matchesRegex` as well.

I want one small private helper that takes the field, a nullable layout and a nullable message. With no layout it calls `editText.setError(message)`, which is exactly what the checks do today for both the failure message and the null that clears it. With a layout, a non-null message goes to `layout.setError`. A null message becomes `layout.setErrorEnabled(false)`, which mirrors the existing `isNotEmpty(et, layout)` overloads, so the whole class behaves one way. Each check then replaces its `setError` calls with calls to this helper and keeps every condition and message exactly as it is.

Each existing signature stays and becomes a one-line delegation to the new overload with a null layout. That keeps every current caller unchanged. `LoginActivity` still calls `isMinLength(passwordTextField, 0)`. `SignUpActivity` still builds its pairs from `isEmail`, `isValidPhone` and `isZip` on bare fields. `WriteReviewAboutYouFragment` still calls `isValidUsername(username, R.string.error_username)`. Because the helper with a null layout calls `setError` on the field with the same strings, those calls produce the same results and messages as today.

I considered the alternative the file itself suggests: copy the `isNotEmpty` pattern, where the layout overload checks `layout == null` first and falls back to the field-only method. That works when the field-only method is the primary one. Here it would mean keeping two full copies of each check's conditions, one writing to the field and one to the layout, and they would drift apart. Making the layout overload primary, and letting a null layout reproduce the field path, keeps one copy of each rule. I leave the `isNotEmpty` overloads alone. They have their own established rules: the two-argument one does not trim, and the three-argument one lets the caller choose the message. `PromoCodesDialogFragment` relies on the two-argument form.

For `isValidUsername` the first step is `isNotEmpty`, and the three-argument `isNotEmpty(et, layout, R.string.error_required)` fits exactly. With a null layout it falls back to `isNotEmpty(et)`, the call used today. With a layout it trims and shows `error_required`, the same test and message as the field version. The second step becomes the layout-aware `matchesRegex`. The existing method returns a boxed `Boolean`. I keep that signature so nothing that unboxes or stores it changes, and give the new overload a primitive `boolean`, like the rest of the class.

`isName` needs one more decision than the others. Its error text is formatted with the field's hint, falling back to `NAME`. When a field sits inside a `TextInputLayout`, the layout usually owns the hint, and the field's own `getHint()` probably returns null, so the message would read with the generic "name". When a layout is given and has a hint, I take the hint from the layout. Otherwise I use the field's hint, and `NAME` remains the last fallback. With a null layout this reduces to the current expression.

Overload resolution needs a check because several methods gain a neighbour. `isEmail` already has a `String` overload. The new two-argument `isEmail(EditText, TextInputLayout)` is the only two-argument one, so `isEmail(editText, null)` is unambiguous. `isMinLength(et, null, length)` has three arguments against the existing two. `matchesRegex` goes from four to five parameters, with the layout placed after the field to match `isNotEmpty(et, layout, ...)`. `isZip` and `isCreditCard` have only one two-argument form each.

Here is one example. `isZip` on a field containing "1234" currently falls to the last branch and sets `error_zip` on the field. With a layout passed, the same branch puts `error_zip` on the layout and leaves the field's error alone. Passing null instead still sets `error_zip` on the field. For "12345-6789" the pattern matches. Without a layout the field's error is cleared. With a layout, `setErrorEnabled(false)` hides the layout's message and its space.

Here is a second example. `isCreditCard` on a field holding three spaces has a raw length of 3, so it skips the required branch and calls `matchesRegex`. There the trimmed input is empty, so the required message is reported and false is returned. `isCreditCard` then reports `error_cc`. Today both messages land on the field and `error_cc` wins. With a layout, both land on the layout, and `error_cc` still wins, because the layout is passed down to `matchesRegex`.

One behaviour is worth stating plainly. When a layout is given, the helper never touches the field's own error. A field that previously received an error from a field-only call keeps it until something clears it. This matches `isNotEmpty(et, layout)`, and callers are expected to pick one style per field. I also leave the `validate` pipeline alone. It consumes precomputed pairs of field and Boolean, so it works the same whichever target reported the error.

The comments need small updates. The class header should say that every field check also takes an optional layout, and that a null layout gives the field-only behaviour. The inline comment in `isEmail` says the error is shown on the field itself, not on a layout, which becomes false and has to say it goes to the layout when one is given. The `isName` comment about the hint should mention that the layout's hint is preferred. The `isMinLength` javadoc about untrimmed lengths stays true. The `ZIP_PATTERN` remark about being referenced above its declaration also stays true.

A test should pin down three things. First, with a null layout every check still sets and clears the field's error as before; the existing Robolectric cases for `isMinLength`, `isCreditCard` and `isCCMaxLength` should pass untouched. Second, with a real `TextInputLayout` a failing check leaves `getError()` on the field null and puts the expected string on the layout; a passing check leaves the layout with error display disabled. Third, `isName` inside a layout with the hint "First Name" should format `error_name` with "First Name". The whitespace-only card number inside a layout should end with `error_cc` on the layout and nothing on the field.

@@ -3,7 +3,10 @@
  * error message on the field, or on its TextInputLayout, using string resources, and returns
  * whether the input passed. Several checks build on others: isValidUsername runs isNotEmpty and
  * then matchesRegex, isCreditCard delegates to matchesRegex with spaces stripped, and the layout
- * overloads of isNotEmpty fall back to the field-only version when no layout is given. Static
+ * overloads of isNotEmpty fall back to the field-only version when no layout is given. Every
+ * other field check also takes an optional TextInputLayout: when one is given the message is
+ * shown on it instead of the field, and when it is null the check behaves exactly as the
+ * field-only version. Static
  * helpers work on plain strings or on text-change streams, and validate picks the first failing
  * field from results computed beforehand. Most field checks return false for a null field without
  * setting any error.
@@ -70,20 +73,27 @@
     }
 
     public boolean isEmail(@Nullable EditText editText) {
-
+        return isEmail(editText, null);
+    }
+
+    /**
+     * With a layout, the message goes to the layout and success hides it there; with a null layout
+     * this is the same as the field-only check.
+     */
+    public boolean isEmail(@Nullable EditText editText, @Nullable TextInputLayout layout) {
         boolean valid;
         if (editText == null) {
             valid = false;
         } else {
             // The text is trimmed before matching, so surrounding spaces are tolerated; the error
-            // is shown on the field itself, not on a layout.
+            // is shown on the layout when there is one, otherwise on the field itself.
             String email = editText.getText().toString().trim();
 
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                editText.setError(null);
+                showError(editText, layout, null);
                 valid = true;
             } else {
-                editText.setError(resources.getString(R.string.error_email));
+                showError(editText, layout, resources.getString(R.string.error_email));
                 valid = false;
             }
         }
@@ -98,6 +108,13 @@
     }
 
     public boolean isValidPhone(@Nullable EditText phone) {
+        return isValidPhone(phone, null);
+    }
+
+    /**
+     * The same phone check, with the message shown on the layout when one is given.
+     */
+    public boolean isValidPhone(@Nullable EditText phone, @Nullable TextInputLayout layout) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         boolean valid = false;
         if (phone != null) {
@@ -108,13 +125,13 @@
                 // invalid.
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone.getText().toString(), "US");
                 if (phoneUtil.isValidNumberForRegion(phoneNumber, "US")) {
-                    phone.setError(null);
+                    showError(phone, layout, null);
                     valid = true;
                 } else {
-                    phone.setError(resources.getString(R.string.error_phone));
+                    showError(phone, layout, resources.getString(R.string.error_phone));
                 }
             } catch (NumberParseException e) {
-                phone.setError(resources.getString(R.string.error_phone));
+                showError(phone, layout, resources.getString(R.string.error_phone));
             }
         }
         return valid;
@@ -126,8 +143,17 @@
      * trimmed.
      */
     public Boolean isValidUsername(EditText userName, int errorRes) {
-        return isNotEmpty(userName)
-                && matchesRegex(userName, USERNAME_PATTERN, errorRes, false);
+        return isValidUsername(userName, null, errorRes);
+    }
+
+    /**
+     * With a layout, both the required message and errorRes go to the layout; a null layout gives
+     * the same result and messages as the field-only version.
+     */
+    public boolean isValidUsername(EditText userName, @Nullable TextInputLayout layout,
+            @StringRes int errorRes) {
+        return isNotEmpty(userName, layout, R.string.error_required)
+                && matchesRegex(userName, layout, USERNAME_PATTERN, errorRes, false);
     }
 
     public boolean isNotEmpty(@Nullable EditText et) {
@@ -149,20 +175,30 @@
      * NAME_PATTERN.
      */
     public boolean isName(@Nullable EditText et) {
+        return isName(et, null);
+    }
+
+    /**
+     * The same name check, with the message shown on the layout when one is given.
+     */
+    public boolean isName(@Nullable EditText et, @Nullable TextInputLayout layout) {
         boolean valid;
         if (et == null) {
             valid = false;
         } else if (et.getText().length() == 0) {
-            et.setError(resources.getString(R.string.error_required));
+            showError(et, layout, resources.getString(R.string.error_required));
             valid = false;
         } else if (!et.getText().toString().matches(NAME_PATTERN)) {
-            // The field's hint names it in the message: a hint of "First Name" formats error_name
-            // with "First Name", and a field with no hint uses NAME.
-            String name = et.getHint() != null ? et.getHint().toString() : NAME;
-            et.setError(resources.getString(R.string.error_name, name));
-            valid = false;
-        } else {
-            et.setError(null);
+            // The hint names the field in the message: a hint of "First Name" formats error_name
+            // with "First Name", and with no hint NAME is used. A layout's hint is preferred,
+            // since a layout usually takes over the hint of the field it wraps.
+            CharSequence hint = layout != null && layout.getHint() != null
+                    ? layout.getHint() : et.getHint();
+            String name = hint != null ? hint.toString() : NAME;
+            showError(et, layout, resources.getString(R.string.error_name, name));
+            valid = false;
+        } else {
+            showError(et, layout, null);
             valid = true;
         }
         return valid;
@@ -220,14 +256,21 @@
      * empty field gets error_required instead.
      */
     public boolean isMinLength(EditText et, int length) {
+        return isMinLength(et, null, length);
+    }
+
+    /**
+     * The same length rules, with the message shown on the layout when one is given.
+     */
+    public boolean isMinLength(EditText et, @Nullable TextInputLayout layout, int length) {
         boolean valid = false;
         if (et != null) {
             if (et.length() == 0) {
-                et.setError(resources.getString(R.string.error_required));
+                showError(et, layout, resources.getString(R.string.error_required));
             } else if (et.length() < length) {
-                et.setError(resources.getString(R.string.error_min_length, length));
+                showError(et, layout, resources.getString(R.string.error_min_length, length));
             } else {
-                et.setError(null);
+                showError(et, layout, null);
                 valid = true;
             }
         }
@@ -235,30 +278,43 @@
     }
 
     public boolean isZip(EditText editText) {
+        return isZip(editText, null);
+    }
+
+    public boolean isZip(EditText editText, @Nullable TextInputLayout layout) {
         boolean valid = false;
         if (editText != null) {
             if (editText.length() == 0) {
-                editText.setError(resources.getString(R.string.error_required));
+                showError(editText, layout, resources.getString(R.string.error_required));
             } else if (ZIP_PATTERN.matcher(editText.getText()).matches()) {
-                editText.setError(null);
+                showError(editText, layout, null);
                 valid = true;
             } else {
-                editText.setError(resources.getString(R.string.error_zip));
+                showError(editText, layout, resources.getString(R.string.error_zip));
             }
         }
         return valid;
     }
 
     public boolean isCreditCard(EditText editText) {
+        return isCreditCard(editText, null);
+    }
+
+    /**
+     * With a layout, matchesRegex reports to the same layout, and its required message is then
+     * replaced by error_cc just as it is on the field.
+     */
+    public boolean isCreditCard(EditText editText, @Nullable TextInputLayout layout) {
         boolean valid = false;
         if (editText != null) {
             if (editText.length() == 0) {
-                editText.setError(resources.getString(R.string.error_required));
-            } else if (matchesRegex(editText, CreditCardUtil.CREDIT_CARD, R.string.error_cc, true)) {
-                editText.setError(null);
+                showError(editText, layout, resources.getString(R.string.error_required));
+            } else if (matchesRegex(editText, layout, CreditCardUtil.CREDIT_CARD, R.string.error_cc,
+                    true)) {
+                showError(editText, layout, null);
                 valid = true;
             } else {
-                editText.setError(resources.getString(R.string.error_cc));
+                showError(editText, layout, resources.getString(R.string.error_cc));
             }
         }
         return valid;
@@ -282,6 +338,15 @@
      */
     public boolean matchesRegex(EditText editText, Pattern pattern,
             @StringRes int errorResource, boolean shouldRemoveSpaces) {
+        return matchesRegex(editText, null, pattern, errorResource, shouldRemoveSpaces);
+    }
+
+    /**
+     * The same pattern check, with the message shown on the layout when one is given; a null
+     * layout reports on the field as the overload above does.
+     */
+    public boolean matchesRegex(EditText editText, @Nullable TextInputLayout layout,
+            Pattern pattern, @StringRes int errorResource, boolean shouldRemoveSpaces) {
         boolean valid = false;
         if (editText != null) {
             // The input is always trimmed, and with shouldRemoveSpaces every inner run of
@@ -293,12 +358,12 @@
             }
             int length = input.length();
             if (length == 0) {
-                editText.setError(resources.getString(R.string.error_required));
+                showError(editText, layout, resources.getString(R.string.error_required));
             } else if (pattern.matcher(input).matches()) {
-                editText.setError(null);
+                showError(editText, layout, null);
                 valid = true;
             } else {
-                editText.setError(resources.getString(errorResource));
+                showError(editText, layout, resources.getString(errorResource));
             }
         }
         return valid;
@@ -353,4 +418,21 @@
         return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
                 && password.equals(confirm);
     }
+
+    /**
+     * Shows the message on the layout when there is one, otherwise on the field itself; a null
+     * message clears the error, and on a layout setErrorEnabled(false) also hides the space
+     * reserved for it, as the layout overloads of isNotEmpty do. With a layout the field's own
+     * error is left untouched.
+     */
+    private void showError(EditText editText, @Nullable TextInputLayout layout,
+            @Nullable String message) {
+        if (layout == null) {
+            editText.setError(message);
+        } else if (message == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(message);
+        }
+    }
 }
